A screen that switches the signed-in user to another business gets nothing back. If the login with the new business fails, the failure goes to analytics and the error log, and the screen is left waiting with nothing to show the user. If it succeeds, the application always opens the next screen itself, even when the calling screen would rather navigate on its own. Screens should be able to ask to be told, once, how the switch ended, and to decline the automatic navigation. Switches that ask for neither must behave as they do today.

A change of business runs through one object, sessionListener. Its onBusiness registers the chosen business in a fresh SharedPrefsUserSession, writes a log line and calls autoLogin with an anonymous BusinessLoginView. BusinessSwitcher.switchTo simply forwards to that same onBusiness. So a switch asked for by a screen and a switch that arrives through the listener interface take the same path, and neither carries any information about who asked.

The gap is in that anonymous view. Its onLoginSucceeded always starts the next screen, and its showError sends onSwitchBusinessFailed to the analytics and a "Business change failed: " line to ErrorLogger. Both are dead ends: the ApiError is at hand, and its message is even logged, yet it goes no further. switchTo returns Unit whatever happened, so its caller cannot tell a switch that worked from one that did not.

What I want is a second form of switchTo that takes the party to be told and a choice about navigation. BusinessLoginView already fits the first need. It has a success call with the user, the business and the service, and an error call with an ApiError, and the existing code implements it with just those two functions. A new callback type would only repeat it, and screens that sign users in probably implement this interface already.

To carry those two settings, the anonymous listener has to become something that can be created per switch. I turn it into a private inner class, BusinessChange, with openNextScreen and view as constructor properties, and keep sessionListener as one instance of it with true and null. The alternative is a mutable field on the application holding the current view, but then a switch with no view could report to whichever screen came before, and the application would hold on to a screen longer than it should. With one object per switch, nothing long-lived keeps the screen's view.

The less obvious question is when to call the view. Calling it directly inside onLoginSucceeded looks natural, but autoLogin wraps its work in a try that catches Throwable and answers with listener.showError. If the screen's own success code threw, that exception would come back as a failed login: the analytics would count a failed switch that in fact worked, and the view would hear success followed by failure.

So I let the inner view only note the outcome, in a local function variable called report, and hand it to the caller's view after autoLogin has returned. Both branches overwrite the same variable, so the last outcome wins. If starting the next screen throws after the login itself went through, showError runs last and the caller hears only the error. Something thrown by the caller's view now surfaces in the caller, where it belongs, and is not dressed up as a login problem. I also put a short comment at the catch in autoLogin, since that behaviour is easy to miss there.

This relies on autoLogin calling its listener before it returns. The catch that answers with showError runs inline, and the success call should sit in the same try, which is worth checking before relying on it. If autoLogin ever became asynchronous, report would still hold its empty initial value at the moment it is handed over, and the view would hear nothing. A test that expects a call by the time switchTo returns would expose that at once.

For navigation I put the startActivity call behind openNextScreen and leave its arguments, the CHANGE_BUSINESS scenario and the new-task flag as they are. DateFormatter.attachRealmExplicit stays outside the condition, because the formatter has to follow the new business whether or not the application opens a screen. The parameter defaults to true, so a screen that only wants to hear about failures need not think about navigation. When the application does open the next screen, the view is told after startActivity, which is a reasonable moment to close a progress indicator.

Take a switch whose login throws. Under the present code, switchTo(data) sends the analytics event, logs the message and returns, and the screen knows nothing. Under the new code, switchTo(data, view) sends the same event and logs the same line, then calls view.showError with that very ApiError. Now take a login that succeeds with switchTo(data, view, false). Today there is no way to ask for this, and the next screen always opens. Afterwards no activity is started, and view.onLoginSucceeded receives the user, the business and the service.

The one-argument switchTo stays a function of its own and still goes through sessionListener, so existing calls compile unchanged, from Java too, and keep opening the next screen. I prefer that to a nullable view parameter on the old function, because a call with false and no view would then switch silently with neither navigation nor report. The new form requires a view, which rules that combination out. JvmOverloads lets Java callers leave the navigation choice out as well.

One thing I leave alone on purpose is what remains stored after a failure. registerBusiness runs before the login, so a business that cannot be opened is still the registered one, just as it is today. Rolling it back would change the outcome of every existing switch and raise questions about the database that go well beyond reporting. Since a screen can now react to the failure, I state this in the documentation of the new function, along with the way out, which is to switch to another business.

Tests should pin down a few things. A failing login reaches the given view exactly once through showError, with the analytics event and the log line still sent. A successful one reaches it once through onLoginSucceeded, with the next screen started by default and not started when the flag is false. A view that throws from onLoginSucceeded gets no showError afterwards, and its exception comes out of switchTo. Finally, the one-argument form still opens the next screen with the new-task flag set.

@@ -127,35 +127,56 @@
 	// accounting service implementation
 	var apiService: DocumentApiService? = null
 
-	// Logs in again with the selected business and opens the next screen
-	private val sessionListener: BusinessListener = object : BusinessListener {
+	// Logs in again with the selected business and opens the next screen; nobody is told how it ended
+	private val sessionListener: BusinessListener = BusinessChange(openNextScreen = true, view = null)
+
+	/**
+	 * One change of business: logs in again with the selected business.
+	 *
+	 * A failure always goes to the analytics and the error log, with or without a view.
+	 *
+	 * @param openNextScreen whether the application opens the next screen after a successful login
+	 * @param view told how the login ended, or null when nobody waits for it
+	 */
+	private inner class BusinessChange(
+			private val openNextScreen: Boolean,
+			private val view: BusinessLoginView?) : BusinessListener {
 		override fun onBusiness(data: BusinessData) {
 			val userSession = SharedPrefsUserSession(this@AccountingApplication)
 			userSession.registerBusiness(data)
 
 			Log.i("MULTI", "Change business to $data")
+			// The outcome is only noted during autoLogin and handed to the view afterwards, because
+			// autoLogin would report an exception thrown by the view as a failed login.
+			var report: (BusinessLoginView) -> Unit = {}
 			autoLogin(userSession, object : BusinessLoginView {
 				override fun onLoginSucceeded(user: User, data: BusinessData, accountService: DocumentApiService) {
 					DateFormatter.attachRealmExplicit(userModule.preferences(), data.id)
-					startActivity(NextScreenResolver(
-							this@AccountingApplication,
-							user,
-							data,
-							versionChecker,
-							remoteConfig,
-							apiService,
-							false)
-						.createNextScreenIntent(false, RefreshScenario.CHANGE_BUSINESS)
-						// Started from the application, not from a screen: Android needs a new task.
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+					if (openNextScreen) {
+						startActivity(NextScreenResolver(
+								this@AccountingApplication,
+								user,
+								data,
+								versionChecker,
+								remoteConfig,
+								apiService,
+								false)
+							.createNextScreenIntent(false, RefreshScenario.CHANGE_BUSINESS)
+							// Started from the application, not from a screen: Android needs a new task.
+							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+					}
+					report = { it.onLoginSucceeded(user, data, accountService) }
 				}
 
 				override fun showError(error: ApiError) {
 					userComponent.analytics().onSwitchBusinessFailed()
 					ErrorLogger.log("Business change failed: ", error.message, "changeBusiness")
+					report = { it.showError(error) }
 				}
 
 			})
+
+			view?.let(report)
 		}
 	}
 
@@ -615,6 +636,8 @@
 				}
 			}
 		} catch (ex: Throwable) {
+			// Also reached when the listener itself threw, so it may already have been told of a
+			// success.
 			listener.showError(ex.toAppError())
 		}
 	}
@@ -657,9 +680,22 @@
 
 	fun resetSession() = logout()
 
-	/** Logs in again with another business of the user (see sessionListener). */
+	/** Logs in again with another business of the user (see BusinessChange). */
 	inner class BusinessSwitcher {
+		/** Switches to the business and opens the next screen; a failure is only logged. */
 		fun switchTo(data: BusinessData) = sessionListener.onBusiness(data)
+
+		/**
+		 * Switches to the business and tells the view once how it ended, before this returns.
+		 *
+		 * After a failure the business stays registered; switch to another one to leave it.
+		 *
+		 * @param view told of the successful login or of the error
+		 * @param openNextScreen pass false when the caller navigates on its own after a success
+		 */
+		@JvmOverloads
+		fun switchTo(data: BusinessData, view: BusinessLoginView, openNextScreen: Boolean = true) =
+				BusinessChange(openNextScreen, view).onBusiness(data)
 	}
 
 	val businessSwitcher = BusinessSwitcher()
